The registration phone step rejects numbers that people commonly type or paste with formatting. Examples are "138 0013 8000", "138-0013-8000" and a "+86" or "0086" country prefix. Each of these gets the generic "invalid phone" toast even though the number is fine. Full-width digits from a Chinese keyboard have the opposite problem: they pass the check and are sent to the server as-is. The step should accept these common forms, send the server a plain 11-digit ASCII number, and show the cleaned-up number in the field. Anything that is not a valid number must still be rejected.

Today the next-step button reads the raw text of phoneInput and accepts it only when it is non-empty, TextUtils.isDigitsOnly says yes, and the length is exactly 11. The comment above that check says no digit filter is attached to the field. So whatever the user types or pastes reaches this check unchanged. There is no cleanup step between the field and the test.

That causes two separate problems. The first is false rejections. Phone numbers are usually copied from contact cards, messages or web pages in a grouped form such as "138 0013 8000" or "138-0013-8000", or with a country code such as "+86 13800138000". Each of these contains a non-digit character or is longer than 11, so the user sees phone_input_error. They have to delete characters by hand for a number that was correct all along.

The second problem runs the other way. TextUtils.isDigitsOnly relies on Character.isDigit, and that accepts any Unicode decimal digit, not only '0' to '9'. A number typed in full-width form, for example "１３８００１３８０００", is 11 characters of decimal digits. It passes the check and goes to submitPhone unchanged. From there requestSmsCode puts it into the "phone" request parameter and stores it in phoneNumber, which is later forwarded as message 73. The server and the next step therefore receive full-width characters, which the backend probably does not treat as the same number.

Both problems have the same fix: turn the input into a canonical form before validating. I will add a static helper, normalizePhone, and run the button's existing check on its result. The helper walks the string once. It drops whitespace and space characters (including the full-width space), plus a small fixed set of separators: hyphen, dot, round brackets, and their full-width forms. It maps every decimal digit to its ASCII form using Character.digit with radix 10, which returns the digit value for any script's decimal digits and -1 for letters. It also maps the full-width plus sign to '+'. Every other character is kept as-is, so letters and stray symbols still fail isDigitsOnly and still get the same toast as before.

The country code is handled after that pass. If the cleaned string starts with "+86", "0086" or "86", and removing that prefix leaves exactly PHONE_LENGTH characters, the prefix is dropped. The length condition matters. A genuine 11-digit number that happens to start with 86 is never shortened, because only an input of prefix length plus 11 matches. An 86-prefixed string of any other length is left alone and, unless it is exactly 11 digits, is rejected by the length check, as it is today.

I considered attaching an input filter or TextWatcher to phoneInput so that non-digits cannot be typed at all. That is the direction the existing comment almost invites. But a filter would cut a pasted "+86 138-0013-8000" down to "8613800138000" silently, or block parts of a paste. Users would not see why. A watcher rewriting the text on every keystroke fights with the cursor and the IME composing state. Cleaning once, at the moment the user asks to continue, keeps typing untouched and puts all the policy in one small pure function. A pure function is also the easiest thing to test.

Once validation passes, the button writes the normalised value back into phoneInput and moves the cursor to the end. It does this only if the value differs from what is shown, so a plain 11-digit entry does not trigger a redundant setText. The user then sees exactly the number the code is about to go to. If validation fails, the field is left as typed so the user can see and fix their own input; the old toast still appears.

I also want the magic 11 to have a name. A PHONE_LENGTH constant is used by the prefix stripping and by the button check, so the two cannot drift apart. The prefixes live in one static array next to it. The separator set is written with Unicode escapes for the full-width characters, so the source stays plain ASCII and the intent is obvious from the comment.

Walking through examples: "138 0013 8000" today fails isDigitsOnly because of the spaces, so the toast shows and nothing is sent. Under the new lines the spaces are dropped, giving "13800138000", which is 11 ASCII digits. The field is rewritten to that and submitPhone receives it. "+86 138-0013-8000" today fails too. Now the spaces and hyphens go, giving "+8613800138000". That is 14 characters, which equals "+86" plus 11, so the prefix is removed and "13800138000" is submitted. The full-width "１３８００１３８０００" today is accepted and sent in full-width form. Now it becomes ASCII "13800138000" before anything leaves the device.

Cases that must keep failing: "1380013800a" keeps its letter and fails isDigitsOnly. "1380013800" is 10 digits and fails the length check. "86138001380" is already 11 digits, so it is kept whole rather than cut to 9. An empty field normalises to an empty string and fails the isEmpty test as before. The agreement checkbox is still checked first, so an unchecked box still shows its own toast before the number is examined.

Nothing downstream needs to change. submitPhone, requestSmsCode and the uiHandler branches already take whatever string the button passes, and phoneNumber is still assigned from that argument in requestSmsCode. The request parameters, message codes and the message 73 payload keep their shape; only the value is now canonical. Callers that just construct the fragment, as the account screens test does, are unaffected because no public signature changes.

Several comments become false or incomplete and need mending. The file header says the button checks for an 11-digit number; it should mention the cleanup. The comment above the validation in the click listener talks about the field having no digit filter and non-digit text being rejected; it should say the check now runs on normalised text. The phoneNumber field comment should note that the value it holds is the normalised one.

For tests, normalizePhone is static and package-private, so a small unit test in the fragment package can call it without Android views. The test should pin a plain number passing through unchanged; spaces, hyphens, dots and brackets (ASCII and full-width) removed; full-width digits converted; "+86", full-width plus "86", "0086" and bare "86" prefixes stripped only when 11 digits remain; an 11-digit number starting with 86 left intact; and letters preserved so the caller still rejects them. A null input should give an empty string rather than throw.

@@ -4,7 +4,10 @@
  * number. submitPhone then shows a progress dialog and runs requestSmsCode on a pool thread, which
  * reports through uiHandler as message 34 (toast) or 114 (tips dialog). A 34 with arg1 of 1 calls
  * NoOpHooks.onSmsCodeSent and sends message 73 with phoneNumber to the handler given through
- * setResultHandler, which must be set before a request succeeds. The agreement text holds two
+ * setResultHandler, which must be set before a request succeeds. Before that check the typed
+ * number is cleaned up by normalizePhone: separators and a +86 style prefix are dropped and
+ * full-width digits become ASCII, so only the plain 11-digit form reaches the server. The
+ * agreement text holds two
  * clickable spans that open web pages in ActWebView.
  */
 package com.drasatro.plw.fragment;
@@ -54,12 +57,27 @@
 
     /**
      * The worker thread sets this after the server answers, and uiHandler reads it when forwarding
-     * a success.
+     * a success. It holds the normalised, ASCII-only number that was sent.
      */
     private String phoneNumber = "";
     private EditText phoneInput;
     private CheckBox agreeCheckBox;
     private Handler resultHandler;
+
+    /**
+     * Number of digits in a valid phone number, used by the button check and the prefix stripping.
+     */
+    static final int PHONE_LENGTH = 11;
+
+    /**
+     * Country-code prefixes removed by normalizePhone when exactly PHONE_LENGTH digits follow.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
+    /**
+     * Separators dropped from the input: hyphen, dot, round brackets and their full-width forms.
+     */
+    private static final String SEPARATORS = "-.()\uFF0D\uFF0E\uFF08\uFF09";
 
 
     /**
@@ -205,6 +223,44 @@
         }
     }
 
+    /**
+     * Turns what the user typed or pasted into the plain number the server expects. Whitespace
+     * (including the full-width space) and SEPARATORS are dropped, every decimal digit such as a
+     * full-width one becomes its ASCII form, and a leading "+86", "0086" or "86" is removed when
+     * exactly PHONE_LENGTH characters remain after it. Any other character is kept, so the digit
+     * and length check in the button still rejects it.
+     */
+    static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (c == '\uFF0B') {
+                // Full-width plus sign, so "＋86" is treated like "+86".
+                sb.append('+');
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                sb.append((char) ('0' + digit));
+            } else {
+                sb.append(c);
+            }
+        }
+        String phone = sb.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix) && phone.length() == prefix.length() + PHONE_LENGTH) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
     public void setResultHandler(Handler handler) {
         resultHandler = handler;
     }
@@ -361,10 +417,17 @@
                     ToastUtils.showToast(getActivity(), R.string.str_agreeprotolfirst);
                     return;
                 }
-                String phone = phoneInput.getText().toString();
-                // No digit filter is attached to this field, so non-digit text can be typed and is
-                // rejected here, along with any length other than 11.
-                if (!TextUtils.isEmpty(phone) && TextUtils.isDigitsOnly(phone) && phone.length() == 11) {
+                String typed = phoneInput.getText().toString();
+                // No digit filter is attached to this field, so the check runs on the normalised
+                // text: separators, a country prefix and full-width digits are accepted, while any
+                // other non-digit text or a length other than PHONE_LENGTH is still rejected here.
+                String phone = normalizePhone(typed);
+                if (!TextUtils.isEmpty(phone) && TextUtils.isDigitsOnly(phone) && phone.length() == PHONE_LENGTH) {
+                    // Show the user the exact number that is about to be sent.
+                    if (!phone.equals(typed)) {
+                        phoneInput.setText(phone);
+                        phoneInput.setSelection(phone.length());
+                    }
                     submitPhone(phone);
                 } else {
                     ToastUtils.showToast(getActivity(), R.string.phone_input_error);
